A delayed task's deadline cannot be safely changed once the task is queued. `deadlineNanos` is public and mutable, but the queue orders tasks by it. Writing a new value in place leaves the queue misordered. The only alternative is `removeFromHeap`, which disposes the task for good.

We need a supported way to move an existing task to a new deadline. It should:
- follow the same locking order as the other mutating paths;
- apply the same clock clamping and completion rules as scheduling;
- report the same outcomes.

Those outcomes (0, 1, 2) should also have readable names instead of bare numbers.

The task object has two mutating paths. `tryRemoveFrom` places a task into a `DelayedTaskQueue`. `removeFromHeap` pulls it out and stamps `_heap` with `EventLoopSymbols.DISPOSED`. Both lock the task and then the queue.

`tryRemoveFrom` works in a fixed order. It clamps `now` to the head's deadline and moves `timeNow` forward only, except that an empty queue sets `timeNow` to `now` outright. It raises `deadlineNanos` to `timeNow` if the deadline is earlier. Then it calls `addTask`. It returns 2 for a disposed task, 1 when the dispatcher's `IS_COMPLETED` flag is 1, and 0 on success.

Nothing covers the case where a caller wants an already queued task to fire at a different time. `deadlineNanos` is a public field, and `compareTo` reads it directly, so the queue's ordering depends on it. Assigning to it while the task sits at `heapIndex` silently breaks the heap invariant. The remaining route, `removeFromHeap`, ends with `_heap = disposed`. After that `setHeap` refuses and `tryRemoveFrom` returns 2, so the task can never be scheduled again. A caller who only wants to push a timeout back has no correct option today.

I want a `reschedule` operation on the task itself. Its signature should mirror `tryRemoveFrom`: a new deadline, `now`, the queue and the dispatcher. It returns the same three outcomes.

I considered letting callers do this themselves: call `removeAtIndex` on the queue, set the field, then call `tryRemoveFrom`. I reject that for three reasons:
- Outside code would have to take the task lock and the queue lock in the right order itself.
- It would need to know whether the task is actually still in that queue.
- It would have to repeat the disposed and completed checks.

Keeping it on the task means the lock order, task first and queue second, is written in one place. That is the same order the class header promises. It also avoids a deadlock with `removeFromHeap`.

Inside the two locks, the method does four things:
1. It returns the disposed code before touching the queue, exactly as `tryRemoveFrom` does.
2. It refuses a task whose `_heap` names a different `DelayedTaskQueue`. That uses the same `CheckUtils.fail("Failed requirement.")` requirement style as `setHeap`. It probably throws, since `setHeap` relies on it to stop the assignment.
3. It checks the dispatcher's completion flag before removing anything. A completed dispatcher therefore returns 1 and leaves the task in the queue at its old deadline, rather than dropping it and failing to put it back.
4. Only then does it take the task out via `removeAtIndex(heapIndex)`, store the new deadline, and delegate to `tryRemoveFrom`. Java monitors are reentrant, so the nested `synchronized` blocks in `tryRemoveFrom` simply re-enter locks this thread already holds.

Delegating to `tryRemoveFrom` is deliberate. It reuses the `timeNow` bookkeeping and the clamping of early deadlines. It does not copy the wrap-tolerant subtraction logic a second time.

The subtle point is deciding whether the task is really in the queue. `_heap` alone is not enough. A task the queue has already handed out may still carry a stale reference, unless the queue clears it on removal. That probably happens, but it still has to be checked in `DelayedTaskQueue`. Calling `removeAtIndex` with a stale index would evict some other task.

So the membership test requires all of the following:
- `_heap` is this queue;
- `tasks` is non-null;
- `heapIndex` lies within `0` and `tasks.length`;
- the slot at `heapIndex` holds this very task.

Only then does it remove. A task that was never queued, with `_heap` null and `heapIndex` -1, skips removal and is scheduled fresh with the new deadline. That makes the operation usable both as "move" and as "schedule at".

For readability I am also giving the three return values named constants. `tryRemoveFrom`'s bare `return 2`, `return 1` and `return 0` become references to them. The numeric values are unchanged, so any caller comparing against literals still gets what it gets today. The javadoc on `tryRemoveFrom` and the comment on `_heap` mention "returns 2". They will name the constant alongside the number so they stay true.

The class header says "Both mutating paths". With a third path that claim becomes false, so I reword it to cover all mutating paths and describe what `reschedule` does. I am also adding a comment on `deadlineNanos` warning that it must not be written while the task is queued.

First example: the queue's `timeNow` is 100 and this task is queued alone with deadline 300.
- Today a caller who wants it at 120 has two options. Writing the field breaks nothing only by luck of being alone. `removeFromHeap` makes later `tryRemoveFrom` return 2.
- With `reschedule(120, 110, queue, dispatcher)`, the task passes the membership check and is removed.
- The deadline becomes 120, and `tryRemoveFrom` runs. The head slot is then probably null, so `timeNow` becomes `now`, 110.
- 120 minus 110 is not negative, so the deadline stays 120. The task is added and the result is 0.

Second example: same start, but another task with deadline 150 stays in the queue, and the call is `reschedule(50, 110, ...)`.
- After removal the head deadline is 150. 150 minus 110 is not negative, so `now` stays 110.
- 110 minus 100 is positive, so `timeNow` becomes 110.
- 50 minus 110 is negative, so the deadline is raised to 110, the same clamping a fresh schedule gets.

If `IS_COMPLETED` is 1 in either example, the result is 1. The task keeps deadline 300 at its old position.

If the task was disposed first, the result is 2 and the queue is never locked. That matches the early exit in `tryRemoveFrom` and keeps the cost of stale handles low.

Tests should cover these cases:
- A queued task that gets an earlier deadline becomes the head.
- A queued task that gets a later deadline stops being the head.
- A never-queued task is scheduled with the requested deadline.
- A disposed task yields 2 and stays disposed.
- A completed dispatcher yields 1 and leaves the queue contents and the task's deadline untouched.
- A task owned by a different queue is refused.
- The constants equal 0, 1 and 2, so existing literal comparisons keep working.

@@ -2,18 +2,36 @@
  * A scheduled task that orders itself by deadline and tracks the DelayedTaskQueue holding it
  * through _heap and heapIndex. tryRemoveFrom inserts the task into a queue after clamping its
  * deadline to the queue's clock, and setHeap records the owning queue. removeFromHeap detaches the
- * task and marks it disposed permanently. Both mutating paths lock the task first and the queue
- * second.
+ * task and marks it disposed permanently. reschedule moves a task to a new deadline, taking it out
+ * of its queue first when it is queued there so the queue's ordering stays valid. All mutating
+ * paths lock the task first and the queue second.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, HeapDisposable {
 
     /**
+     * Result of tryRemoveFrom and reschedule: the task was added to the queue.
+     */
+    public static final int SCHEDULE_OK = 0;
+    /**
+     * Result of tryRemoveFrom and reschedule: the dispatcher has completed, nothing was changed.
+     */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /**
+     * Result of tryRemoveFrom and reschedule: the task is disposed and can never be queued again.
+     */
+    public static final int SCHEDULE_DISPOSED = 2;
+
+    /**
      * Holds the owning queue, or the DISPOSED marker once removed; after that, setHeap refuses and
-     * tryRemoveFrom returns 2.
+     * tryRemoveFrom returns SCHEDULE_DISPOSED (2).
      */
     private volatile Object _heap;
+    /**
+     * The queue orders tasks by this value; do not assign it while the task is queued, use
+     * reschedule instead.
+     */
     public long deadlineNanos;
     /**
      * Position inside the queue, -1 until placed; removeFromHeap passes it to removeAtIndex.
@@ -50,15 +68,16 @@
     }
 
     /**
-     * Adds this task to delayedQueue, returning 2 if the task is already disposed, 1 if the
-     * dispatcher has completed, and 0 after adding it. The queue's timeNow only moves forward and
+     * Adds this task to delayedQueue, returning SCHEDULE_DISPOSED (2) if the task is already
+     * disposed, SCHEDULE_COMPLETED (1) if the dispatcher has completed, and SCHEDULE_OK (0) after
+     * adding it. The queue's timeNow only moves forward and
      * never past the earliest queued deadline: with timeNow 100, head deadline 150 and now 200,
      * now becomes 150 and so does timeNow. A deadline earlier than timeNow is raised to timeNow.
      */
     public final int tryRemoveFrom(long now, DelayedTaskQueue delayedQueue, EventLoopBase dispatcher) {
         synchronized (this) {
             if (this._heap == EventLoopSymbols.DISPOSED) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             }
             synchronized (delayedQueue) {
                 DelayedTask firstDelayed = delayedQueue.tasks != null ? delayedQueue.tasks[0] : null;
@@ -84,11 +103,52 @@
                         this.deadlineNanos = t;
                     }
                     delayedQueue.addTask(this);
-                    return 0;
+                    return SCHEDULE_OK;
                 }
-                return 1;
+                return SCHEDULE_COMPLETED;
             }
         }
+    }
+
+    /**
+     * Moves this task to newDeadlineNanos within delayedQueue and returns the same codes as
+     * tryRemoveFrom. A task currently queued in delayedQueue is taken out first and put back with
+     * the new deadline, which is clamped to timeNow like any scheduled deadline. A task that is not
+     * queued is simply scheduled. If the dispatcher has completed, the task keeps its old deadline
+     * and position. A task held by another queue is refused.
+     */
+    public final int reschedule(long newDeadlineNanos, long now, DelayedTaskQueue delayedQueue,
+            EventLoopBase dispatcher) {
+        synchronized (this) {
+            Object current = this._heap;
+            if (current == EventLoopSymbols.DISPOSED) {
+                return SCHEDULE_DISPOSED;
+            }
+            synchronized (delayedQueue) {
+                if (current instanceof DelayedTaskQueue && current != delayedQueue) {
+                    CheckUtils.fail("Failed requirement.");
+                }
+                if (EventLoopBase.IS_COMPLETED.get(dispatcher) == 1) {
+                    return SCHEDULE_COMPLETED;
+                }
+                if (isQueuedIn(delayedQueue)) {
+                    delayedQueue.removeAtIndex(this.heapIndex);
+                }
+                this.deadlineNanos = newDeadlineNanos;
+                return tryRemoveFrom(now, delayedQueue, dispatcher);
+            }
+        }
+    }
+
+    /**
+     * True only when this task really occupies its recorded slot in delayedQueue, so a stale
+     * heapIndex never removes another task. Must be called with both locks held.
+     */
+    private boolean isQueuedIn(DelayedTaskQueue delayedQueue) {
+        DelayedTask[] tasks = delayedQueue.tasks;
+        int index = this.heapIndex;
+        return this._heap == delayedQueue && tasks != null && index >= 0 && index < tasks.length
+                && tasks[index] == this;
     }
 
     @Override
